The about dialog shows a hard-coded "version 5.4.0" line. It stays the same whatever build is installed, so after any release that forgets to update it, users see the wrong version. The dialog should show the version of the app actually installed.

The column in drawContent renders the title, the app name and then a version line. Unlike its neighbours, which come from string resources through d_2.b, the version line is the literal "version 5.4.0". Nothing ties that literal to the build, so it goes stale whenever the app's version changes and nobody remembers to edit this line. The header comment even describes it as "a fixed version line". That is a real defect in what the dialog reports, not a cosmetic one.

The source of truth is the installed package. I read the context from the local context composition local, the same way the node setup already reads density, layout direction and view configuration through $composer.consume. I then ask the PackageManager for the package info of context.getPackageName() and use its versionName. I could move the text into a string resource, but that would still be a value edited by hand and could drift the same way. Reading from the package cannot drift.

The composable call for the version text must run on every composition. Skipping it conditionally would shift the group structure of the column. So the lookup only decides the string, and n2_2.c is always called with the same arguments as before apart from the text. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null if the manifest omits it. Both cases fall back to "version unknown" rather than the old literal, because a confidently wrong number is the problem being fixed. The lookup needs imports for Context and PackageManager. I reference the composition-local holder by its full name, just as the file already spells out the R class. The header comment and the comment above the version line both become false and need rewriting.

For example, with an installed versionName of "5.5.1", the present lines show "version 5.4.0" and the new lines show "version 5.5.1". With a null versionName, the new lines show "version unknown". A test should pin that the text follows the package's versionName and that the fallback appears when the lookup yields nothing.

@@ -1,11 +1,14 @@
 /*
  * Emits the body of the about dialog as one layout node whose measure policy comes from m_2.a. The
- * node holds the title, the app name, a fixed version line, a spacing element, a libraries heading
+ * node holds the title, the app name, the installed version, a spacing element, a libraries heading
  * and the library list. Node setup follows a fixed sequence: consume composition locals, create or
  * reuse the node, write its properties, then materialize the modifier. Every group opened on the
  * composer is closed in reverse order at the end.
  */
 package dialog.about;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -122,9 +125,17 @@
         y_2 fontWeight = fontWeightCompanion.a();
         n2_2.c(stringResource, z_2.i(object, h_2.f(10)), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, 196656, 0, 32732);
         n2_2.c(d_2.b(com.dortezo.quickPositionSave.R.string.app_name, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
-        // The version text is a literal, unlike the surrounding lines, which come from string
-        // resources.
-        n2_2.c("version 5.4.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
+        // The version text is read from the installed package so it cannot drift from the build;
+        // the text call always runs, only its string falls back when the lookup yields nothing.
+        Context context = $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        String versionText = versionName != null ? "version " + versionName : "version unknown";
+        n2_2.c(versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
         n0_2.a(k0_2.o(object, h_2.f(15)), $composer, 6);
         n2_2.c(d_2.b(com.dortezo.quickPositionSave.R.string.about_libraries, $composer, 0), z_2.i(object, h_2.f(8)), 0L, 0L, null, fontWeightCompanion.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 196656, 0, 65500);
         // The list content is LibrariesScopeLambda, which adds the rows drawn by
